Replacing an adapter's whole list, or clearing it, always refreshes every row, even when only one item differs. Every visible row is bound again, and no row animates in or out. Adapters that know how to compare their items should be able to say so, and then have only the rows that really differ reported, for both replacing and clearing. Adapters that say nothing must keep today's full refresh. Replacing the contents with the list the adapter itself hands out currently leaves it empty; it should keep its rows instead.

Both `changeData` and `clear` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale, bind it again and skip the item animations. Neither method records which rows were affected, although the old items are still in `data` when each one starts, and that is enough to work it out.

For replacing, the missing piece is a notion of identity. The class is generic over `T`, and nothing in it says when two instances stand for the same entry or when their displayed content matches. Only the concrete adapter knows that. The RecyclerView library already has a type for exactly this question, `DiffUtil.ItemCallback`, and `DiffUtil` turns the answers into insert, remove, move and change notifications, so I see no reason to invent my own comparison interface or algorithm.

The tempting shortcut is to diff for everybody with `equals`. I reject it. An item type without its own `equals` would look entirely new after each reload, so every row would animate out and back in. A caller that alters an item in place and passes it again would be worse off: the old and new entries are one object, they compare equal, and the row would never be bound again. The full refresh copes with both cases today, so it has to remain the default.

So the comparison becomes a protected hook, `getDiffItemCallback()`, which returns null unless a subclass overrides it. Null means `changeData` and `clear` notify exactly as they do now. `CustomerHistoryAdapter`, for example, passes its rows through `changeData` and keeps compiling and refreshing as before, because the hook is not abstract. I prefer this to a second public replace method, since callers should not have to know which adapters can compare their items; the adapter decides once and every `changeData` call benefits.

Take an adapter holding A, B and C that receives A, C and D. Under the present lines the list is emptied and refilled, and all three rows are refreshed. With a callback that matches by id and finds A and C unchanged, the new lines report one removal, for B, and one insertion, for D, while A and C are left alone. Without a callback the same input still gives a single `notifyDataSetChanged()`.

The comment on `changeData` already admits a trap: handing it the list from `getData()` empties that list at `clear()` before it is copied. With A and B in the adapter, `clear()` leaves nothing and `addAll` then copies nothing, so the adapter ends up with zero items. Diffing makes this more serious. The comparison would find no difference and send no notification, and the list would then be emptied behind the RecyclerView's back, which is the sort of inconsistency it throws on. Taking a copy of `messages` as the very first step removes the trap on both paths, so A and B survive and the warning in the comment can go.

The old items need a copy too, for a less obvious reason. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated. By then `data` must already hold the new items, because the adapter's contents have to agree with the notifications it sends. If the diff read old items straight from `data`, a payload request would compare a new item with another new item, or run past the end when the list has shrunk. Two shallow copies are a small price for avoiding that, and I leave a comment there so nobody optimises it away.

I keep the existing list object and refill it instead of assigning a new one to `data`. `getData()` returns the backing list itself, so a caller that holds on to it would otherwise be left with a stale list. That also means the order on the diff path is fixed: calculate, refill, then dispatch.

Clearing needs no comparison at all, since every row goes away. When a callback exists, `clear` reads the size before emptying and reports that many rows removed from position 0, so a list of three yields a range removal of three. Otherwise it keeps the full refresh. Routing `clear` through `changeData` with an empty list would be shorter, but it would run a pointless diff and would also call into any subclass that overrides `changeData`.

Row level notifications have a precondition that the full refresh does not: the RecyclerView's idea of the list must match `data` when the change starts. `getData()` lets callers alter the backing list silently, and a later full refresh happens to hide that. With a comparison in place it would not, so the comment on `getData()` has to say that such changes need their own notification before `changeData` or `clear` runs.

Two limits belong in the hook's comment. Items must not be null, because the library's callback expects non-null arguments, and an item altered in place cannot be recognised as changed. The diff also runs on the calling thread, and its cost grows with the number of differences, so an adapter with very long, heavily changing lists is probably better off leaving the hook alone. Moving the work to a background thread would make `changeData` asynchronous, and callers that read the adapter straight afterwards could then see old data.

A test should register an `AdapterDataObserver` on two small adapters, one with a callback and one without. It should pin down that the plain adapter gets one full change for both replacing and clearing, that the comparing adapter gets the removal and insertion from the A, B, C example and a range removal on clear, and that `changeData(getData())` keeps the items in both. A payload case where the list shrinks is worth having as well, since it is what guards the copy of the old items.

@@ -1,10 +1,12 @@
 /*
  * Keeps a RecyclerView adapter's items in one ArrayList and pairs each change to that list with
  * the matching notify call, so subclasses only bind views while callers add, replace or remove
- * items through these methods.
+ * items through these methods. A subclass that can compare its items gets row level notifications
+ * when the whole list is replaced or cleared.
  */
 package com.brivotra.android.libs.commons.recycler;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,14 +17,30 @@
     List<T> data = new ArrayList<T>();
 
     /**
-     * Copies the given items into the existing list rather than keeping the caller's list; passing
-     * the list from getData() would empty it at clear() before it is copied, leaving the adapter
-     * empty.
+     * Copies the given items into the existing list rather than keeping the caller's list; the
+     * list from getData() may be passed too. All rows are refreshed, unless getDiffItemCallback()
+     * supplies a comparison, in which case only the rows that differ are notified.
      */
     public void changeData(List<T> messages) {
+        List<T> newItems = new ArrayList<T>(messages);
+        DiffUtil.ItemCallback<T> itemCallback = getDiffItemCallback();
+
+        if (itemCallback == null) {
+            this.data.clear();
+            this.data.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old items are copied because change payloads are requested during dispatch, when
+        // the backing list already holds the new items.
+        List<T> oldItems = new ArrayList<T>(this.data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback<T>(oldItems, newItems, itemCallback));
+
         this.data.clear();
-        this.data.addAll(messages);
-        notifyDataSetChanged();
+        this.data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void prependData(T item) {
@@ -55,7 +73,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it send no notifications.
+     * Returns the backing list itself, so changes made through it send no notifications. If
+     * getDiffItemCallback() supplies a comparison, the caller must notify such changes before
+     * changeData() or clear() is called.
      */
     public List<T> getData() {
         return this.data;
@@ -68,6 +88,15 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Override to have changeData() and clear() notify single rows instead of refreshing all of
+     * them. Items must then not be null, and an item altered in place and passed again is compared
+     * with itself, so its row may not be bound again. The comparison runs on the calling thread.
+     */
+    protected DiffUtil.ItemCallback<T> getDiffItemCallback() {
+        return null;
     }
 
     public T getFirst() {
@@ -91,8 +120,14 @@
     }
 
     public void clear() {
+        int size = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+
+        if (getDiffItemCallback() == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void set(int index, T item) {
@@ -101,4 +136,42 @@
         notifyItemChanged(index);
     }
 
+    private static class ItemsDiffCallback<I> extends DiffUtil.Callback {
+
+        private final List<I> oldItems;
+        private final List<I> newItems;
+        private final DiffUtil.ItemCallback<I> itemCallback;
+
+        ItemsDiffCallback(List<I> oldItems, List<I> newItems, DiffUtil.ItemCallback<I> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
